The utilities can force odd parity onto single and triple DES keys, but they cannot check it. Code that receives or unwraps a DES key cannot tell whether the key already has correct parity unless it copies and modifies the bytes. I want a read-only check for single and triple DES key bytes at an offset. It should leave the bytes untouched and report whether every byte has odd parity.

Today `setDESKeyParity` walks the 8 bytes from `offset`. For each byte whose `countOneBits` result is even, it flips the low bit so the byte ends with an odd number of set bits. `setTripleDESKeyParity` applies this three times, at `offset`, `offset + 8` and `offset + 16`. Both methods write into the caller's array. A caller that only wants to know whether a key is well formed has two choices. It can clone the key, fix the clone and compare it with the original. Or it can repeat the bit-counting logic itself. Neither is attractive for key material, and the first leaves an extra copy of the key around.

I will add two boolean checks that mirror the setters. The single-key check loops over the same 8 bytes and applies the same test, `(countOneBits(b) & 0x01) == 0`. It returns false at the first byte with an even count and true if none has one. The triple-key check joins three single-key checks at offsets 0, 8 and 16 with `&&`, in the same way the setter is built from three calls. I am not modifying the setters to return a flag. That would change their `void` signature, and callers that set parity as a side effect would gain a return value they do not need. I am also not counting bits by hand; `countOneBits` and its nibble table already handle negative bytes correctly, because of the `& 0x0f` masks.

The early return does reveal which byte first fails. The parity bits are not secret key bits, though, and the question being answered is public, so I am not adding constant-time handling here. Bounds behave as they do in the setters as long as no byte fails. The check reads bytes `offset` to `offset + 7`, or `offset + 23` for triple DES, until a byte fails, so a short array throws `ArrayIndexOutOfBoundsException` unless an earlier byte already fails. The comments will say so, matching the note in `setDESKeyParity`. Nothing existing changes. The setters stay exactly as they are, and no current caller is affected.

Here are some examples. A key of eight 0x01 bytes has a count of 1 per byte, so the new check returns true, and `setDESKeyParity` leaves it unchanged. A key whose third byte is 0x03 has a count of 2 there. Today the only tool available would silently turn that byte into 0x02. The new check returns false and leaves the byte as it is. A byte of 0xFE counts 7, which is odd, so it passes. A byte of 0x00 counts 0 and fails. For triple DES, 16 correct bytes followed by one bad byte at position 16 return false, because the third single-key check fails.

A test should check several things. It should confirm that running either setter on arbitrary bytes always makes the matching check return true. It should confirm that flipping any one low bit afterwards makes the check false. It should cover a nonzero offset, and it should confirm that the input array is byte-for-byte unchanged after a check.

@@ -237,6 +237,29 @@
 
     }
 
+  /**
+     * Returns true if each of the 8 DES key bytes starting at the
+     * specified offset has odd parity. The bytes are not modified.
+     *
+     * @param  bytes  the key bytes to check.
+     * @param  offset the offset of the first key byte.
+     * @return true if every byte has an odd number of bits set.
+     */
+    public static boolean isDESKeyParityOdd( byte [] bytes , int offset ) {
+
+    	// Same test as setDESKeyParity, but read only. Bytes offset to offset + 7 must exist.
+    	for( int i = 0; i < 8; i++ )      // for each byte
+        {
+        	if( // if the byte has an even number of bits set
+                ( (CryptoUtils.countOneBits( bytes[offset+i] )  &0X01) == 0 ) )
+                {
+                return false;
+             }
+        }
+        return true;
+
+    }
+
 /**
      * Sets odd parity on the 24 triple DES key bytes starting at the
      * specified offset.
@@ -254,6 +277,22 @@
 
 	// set parity for third DES key
         CryptoUtils.setDESKeyParity( keyBytes, offset + 16 );
+
+    }
+
+/**
+     * Returns true if each of the 24 triple DES key bytes starting at the
+     * specified offset has odd parity. The bytes are not modified.
+     *
+     * @param  keyBytes  the key bytes to check.
+     * @param  offset    the offset of the first key byte.
+     * @return true if all three DES keys have odd parity.
+     */
+    public static boolean isTripleDESKeyParityOdd( byte [] keyBytes , int offset ) {
+
+        return CryptoUtils.isDESKeyParityOdd( keyBytes, offset + 0  )
+            && CryptoUtils.isDESKeyParityOdd( keyBytes, offset + 8  )
+            && CryptoUtils.isDESKeyParityOdd( keyBytes, offset + 16 );
 
     }
 
